The leave settings screen has a day/hour toggle, and it is too eager. Tapping either side converts and saves every leave type at once, with no confirmation, even when the tapped unit is already the active one. A monthly salary change also rewrites every leave type, even when none of them needs converting. The two switch routines are near-copies of each other, and the toggle colouring is repeated three times.

Switching units should ask before converting. Tapping the active unit should do nothing. Only models that actually change should be written back.

Today the unit toggle is handled by two private methods, switchToHour and swithToDay. Apart from direction they are identical. Each one sets leave_unit, recolours the four toggle views and clears typeList. It then walks every price model of type "5", sub-key 0, deleted ones included, and converts those still in the other unit: divided by 8 for hours, multiplied by 8 for days. It rebuilds typeList from the non-deleted ones. Then it starts a background task that saves every model, writes leave_unit into the SettingModel and reloads both caches.

The two click handlers call these methods directly, with nothing in between. updateVariable does the same. It runs on a MonthSalaryChangedEvent and after a revoke in the edit dialog.

The first problem is the missing guard. If the screen is in day mode and the user taps "day" again, swithToDay still runs in full. No model carries the unit "小时", so nothing converts. Even so, every model is saved again, the setting is written and both caches are reloaded.

updateVariable has the same flaw. Its own comment admits that it saves everything again even when the unit has not changed. That is exactly the situation after a salary change, because the salary does not touch the unit at all.

The second problem is the missing confirmation. A switch changes the stored deduction of every leave type. A type at -200 per day becomes -25 per hour, and switching back multiplies by 8 again. Edits in onTypeAdded already ask "以往记录的账目金额都会变更，确定修改？" before saving. A one-tap conversion of all types with no prompt is inconsistent with that, and easy to trigger by accident on a small toggle.

The third problem is duplication. The colouring block appears in initVariable, in switchToHour and in swithToDay. The unit names "天" and "小时" and the values 1 and 2 are scattered as literals. The add branch of onTypeAdded also picks the unit name through its own if/else.

I am going to fold both switch methods into one applyUnit(int unit) and give the colouring its own highlightUnit(int unit). A getUnitName(int unit) helper will map a unit value to "小时" or "天". The values and names become UNIT_DAY, UNIT_HOUR, UNIT_NAME_DAY and UNIT_NAME_HOUR constants next to leave_unit.

Inside applyUnit, the source unit name is chosen from the direction. The loop converts models whose unit name equals that source name, exactly as the two old loops did. Any model whose unit name is something else still passes through untouched. Converted models go into a changedList, and only that list is saved in the background.

The setting is still written and both caches are still reloaded whenever a task runs. However, the whole task is skipped when changedList is empty and the stored leave_unit already equals the target. In that case there is nothing to persist.

The background task also captures the target unit in a final local instead of reading the leave_unit field from the worker thread. Reading the field there could pick up a later tap.

For the user-facing toggles I add confirmSwitchUnit(int unit). It returns at once when leave_unit already equals the target. Otherwise it shows the same AlertBuilderQn dialog style with "取消" and "确定", and the text names the new unit. applyUnit runs only on confirm, and cancel does nothing, like the edit confirmation.

updateVariable keeps calling applyUnit directly, without a prompt. It is a reaction to outside changes, not a user choice. Thanks to the new skip, it becomes a cheap reload when everything already matches.

One subtlety is stored values other than 1 or 2. Today updateVariable treats anything but 2 as daily. The dialogs in initEvent, however, test leave_unit == 1, so a stored 0 would open the add dialog in hour wording while the toggle shows day.

I could either rewrite each of those checks or normalise the field once. I choose to normalise. initVariable and updateVariable now store UNIT_HOUR when the setting holds 2 and UNIT_DAY otherwise. From then on, every leave_unit == 1 test in the dialogs and in onTypeAdded agrees with the toggle colour.

For the usual stored values 1 and 2 nothing changes. initVariable still writes nothing back. updateVariable, as before, writes the normalised 1 into the setting when the stored value differed, because the skip check compares against the stored value.

The add branch of onTypeAdded now sets the unit name through getUnitName(leave_unit) rather than its own if/else. With leave_unit normalised, that gives "天" for 1 and "小时" for 2, which is what the branches produced before. The money is still stored as entered in both cases.

Two examples. Take day mode with two active types at -200 and -160 per day. When the user taps "hour", the present code immediately turns them into -25 and -20 per hour, then saves both models and the setting with leave_unit 2. With the change, a prompt appears first. On confirm the result is the same -25 and -20, and the same two models plus the setting are saved. On cancel, nothing changes and the toggle stays on day.

Now a salary change while in day mode, with every model already in "天". Today this rewrites every model, writes the setting and reloads both caches. After the change, changedList is empty and the stored unit is 1, so applyUnit only rebuilds typeList and refreshes the adapter, and no background task starts.

Several comments need adjusting because they describe behaviour that changes. The javadoc of initVariable names the two removed methods. The updateVariable comment says everything is saved again. The comment above the toggles says there is no confirmation step. The onDataUpdated javadoc says all models are saved again. The comment in the add branch about the day/hour switch stays accurate, so I only reword it for both units.

A test should pin down four things. Tapping the active unit starts no task and shows no dialog. Confirming a switch converts -200 "天" to -25 "小时" and back to -200. Deleted models are converted and saved but never enter typeList. updateVariable with everything already consistent writes nothing.

@@ -98,6 +98,12 @@
      * default 1 is replaced from the settings in initVariable.
      */
     private int leave_unit = 1;
+    /** Value of leave_unit for daily pricing. */
+    private static final int UNIT_DAY = 1;
+    /** Value of leave_unit for hourly pricing. */
+    private static final int UNIT_HOUR = 2;
+    private static final String UNIT_NAME_DAY = "天";
+    private static final String UNIT_NAME_HOUR = "小时";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,26 +121,17 @@
     }
 
     /**
-     * Loads the stored unit and the list, then highlights the active unit; unlike switchToHour and
-     * swithToDay it converts no amounts and writes nothing back.
+     * Loads the stored unit and the list, then highlights the active unit; unlike applyUnit it
+     * converts no amounts and writes nothing back. A stored value other than 2 is kept as daily.
      */
     private void initVariable() {
-        leave_unit = DataCenter.getInstance().getSettingModel().getLeave_unit();
+        leave_unit = DataCenter.getInstance().getSettingModel().getLeave_unit() == UNIT_HOUR
+                ? UNIT_HOUR : UNIT_DAY;
 
         // typeList is replaced by a new list here, so the empty list handed to the adapter in
         // initView is dropped; setPriceModelList below passes the new one on.
         typeList = SettingHelper.getPriceModelList(curType, 0);
-        if (leave_unit == 2) {
-            icReportIncomeDialogItemDay.setTextColor(SkinResourcesUtils.getColor(R.color.normal_grey_color));
-            tvReportIncomeDialogItemDay.setTextColor(SkinResourcesUtils.getColor(R.color.normal_grey_color));
-            icReportIncomeDialogItemHour.setTextColor(SkinResourcesUtils.getColor(R.color.color_1));
-            tvReportIncomeDialogItemHour.setTextColor(SkinResourcesUtils.getColor(R.color.color_1));
-        } else {
-            icReportIncomeDialogItemDay.setTextColor(SkinResourcesUtils.getColor(R.color.color_1));
-            tvReportIncomeDialogItemDay.setTextColor(SkinResourcesUtils.getColor(R.color.color_1));
-            icReportIncomeDialogItemHour.setTextColor(SkinResourcesUtils.getColor(R.color.normal_grey_color));
-            tvReportIncomeDialogItemHour.setTextColor(SkinResourcesUtils.getColor(R.color.normal_grey_color));
-        }
+        highlightUnit(leave_unit);
         adapter.setPriceModelList(typeList);
     }
 
@@ -145,19 +142,14 @@
     }
 
     /**
-     * Re-reads the stored unit and reapplies it through a switch method, which reloads every model
-     * from DataCenter, converts those in the other unit and saves them all again, even when the
-     * unit has not changed.
+     * Re-reads the stored unit and reapplies it through applyUnit without asking, which reloads
+     * every model from DataCenter and converts and saves only those still in the other unit; when
+     * none are and the stored unit already matches, nothing is written.
      */
     private void updateVariable() {
-        leave_unit = DataCenter.getInstance().getSettingModel().getLeave_unit();
-        if (leave_unit == 2) {
-            // 按小时计算
-            switchToHour();
-        } else {
-            // 按日计算
-            swithToDay();
-        }
+        leave_unit = DataCenter.getInstance().getSettingModel().getLeave_unit() == UNIT_HOUR
+                ? UNIT_HOUR : UNIT_DAY;
+        applyUnit(leave_unit);
     }
 
     private void initEvent() {
@@ -239,121 +231,126 @@
             }
         });
 
-        // The toggles convert and save all models at once, with no confirmation step.
+        // Tapping the unit already in use does nothing; the other one asks for confirmation
+        // before the models are converted and saved.
         llReportIncomeDialogItemHour.setOnClickListener(new OnAClickListener() {
             public void onClickQ(View v) {
                 // 按小时计算
-                switchToHour();
+                confirmSwitchUnit(UNIT_HOUR);
             }
         });
         llReportIncomeDialogItemDay.setOnClickListener(new OnAClickListener() {
             public void onClickQ(View v) {
                 // 按日计算
-                swithToDay();
+                confirmSwitchUnit(UNIT_DAY);
             }
         });
     }
 
-    /**
-     * Sets hourly pricing, recolors the toggle and rebuilds typeList from every model of this
-     * type, deleted ones included. Models in the day unit "天" get the unit "小时" and money divided
-     * by 8, so -200 per day becomes -25 per hour; hourly models pass through unchanged. Only
-     * non-deleted models go into typeList, but every model is converted and saved, so deleted ones
-     * stay in the same unit as the shown ones.
-     */
-    private void switchToHour() {
-        leave_unit = 2;
-
-        icReportIncomeDialogItemDay.setTextColor(SkinResourcesUtils.getColor(R.color.normal_grey_color));
-        tvReportIncomeDialogItemDay.setTextColor(SkinResourcesUtils.getColor(R.color.normal_grey_color));
-        icReportIncomeDialogItemHour.setTextColor(SkinResourcesUtils.getColor(R.color.color_1));
-        tvReportIncomeDialogItemHour.setTextColor(SkinResourcesUtils.getColor(R.color.color_1));
+    /** Unit name stored on price models for the given leave_unit value. */
+    private String getUnitName(int unit) {
+        return unit == UNIT_HOUR ? UNIT_NAME_HOUR : UNIT_NAME_DAY;
+    }
+
+    /** Colors the toggle so the given unit is highlighted and the other one is grey. */
+    private void highlightUnit(int unit) {
+        int dayColor = SkinResourcesUtils.getColor(
+                unit == UNIT_HOUR ? R.color.normal_grey_color : R.color.color_1);
+        int hourColor = SkinResourcesUtils.getColor(
+                unit == UNIT_HOUR ? R.color.color_1 : R.color.normal_grey_color);
+        icReportIncomeDialogItemDay.setTextColor(dayColor);
+        tvReportIncomeDialogItemDay.setTextColor(dayColor);
+        icReportIncomeDialogItemHour.setTextColor(hourColor);
+        tvReportIncomeDialogItemHour.setTextColor(hourColor);
+    }
+
+    /**
+     * Asks before switching to the given unit, because every leave type is converted; does
+     * nothing when that unit is already active.
+     */
+    private void confirmSwitchUnit(final int unit) {
+        if (leave_unit == unit) {
+            return;
+        }
+        AlertBuilderQn.showAlertDialog(LeaveSettingActivity.this,
+                "所有请假类型扣的工资都会换算为按" + getUnitName(unit) + "计算，确定切换？", "提示",
+                "取消", "确定", new AlertBuilderQn.AlertBuilderOperateHandler() {
+
+                    @Override
+                    public void onConfirmClick() {
+                        applyUnit(unit);
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                        // DO NOTHING
+                    }
+
+                });
+    }
+
+    /**
+     * Sets the given pricing unit, recolors the toggle and rebuilds typeList from every model of
+     * this type, deleted ones included. Models still in the other unit get the new unit name and
+     * their money converted at 8 hours a day, so -200 per day becomes -25 per hour and back;
+     * models already in the target unit pass through unchanged. Only non-deleted models go into
+     * typeList, while every converted model is saved, deleted ones included, so they stay in the
+     * same unit as the shown ones.
+     */
+    private void applyUnit(int unit) {
+        leave_unit = unit;
+        highlightUnit(unit);
+        final boolean toHour = unit == UNIT_HOUR;
+        final String fromName = toHour ? UNIT_NAME_DAY : UNIT_NAME_HOUR;
+        final String toName = getUnitName(unit);
         typeList.clear();
 
-        final List<PriceModel> allList = new ArrayList<>();
+        final List<PriceModel> changedList = new ArrayList<>();
         for (PriceModel priceModel : DataCenter.getInstance().getAllPriceModels(
                 curType, 0)) {
-            if (priceModel.getUnit_name().equals("天")) {
-                priceModel.setUnit_name("小时");
-                priceModel.setMoney(DataUtility.divide(priceModel.getMoney(),8));
+            if (priceModel.getUnit_name().equals(fromName)) {
+                priceModel.setUnit_name(toName);
+                if (toHour) {
+                    priceModel.setMoney(DataUtility.divide(priceModel.getMoney(),8));
+                } else {
+                    priceModel.setMoney(DataUtility.multiply(priceModel.getMoney(),8));
+                }
+                changedList.add(priceModel);
             }
             if (priceModel.getIs_deleted() == 0)
                 typeList.add(priceModel);
-            allList.add(priceModel);
         }
-        // The saves run in the background while the adapter below is refreshed at once, so the
-        // list shows converted values before they are stored; the models are saved first, then the
-        // setting with leave_unit, then both caches are reloaded.
+        adapter.setPriceModelList(typeList);
+
+        // Nothing is written when no model needed converting and the stored unit already matches.
+        final int savedUnit = unit;
+        if (changedList.isEmpty()
+                && DataCenter.getInstance().getSettingModel().getLeave_unit() == savedUnit) {
+            return;
+        }
+        // The saves run in the background after the adapter has been refreshed, so the list shows
+        // converted values before they are stored; the converted models are saved first, then the
+        // setting with the new unit, then both caches are reloaded.
         ThreadUtility.startSingleTask(new SingleTask() {
             @Override
             public void runOperate() throws Exception {
-                for (PriceModel priceModel : allList) {
+                for (PriceModel priceModel : changedList) {
                     DataCenter.getInstance().saveOrUpdate_im(priceModel);
                 }
                 //设置单位存储到数据库
                 SettingModel settingModel = DataCenter.getInstance().getSettingModel();
-                settingModel.setLeave_unit(leave_unit);
+                settingModel.setLeave_unit(savedUnit);
                 DataCenter.getInstance().saveOrUpdate_im(settingModel);
                 //数据更新到内存
                 DataCenter.getInstance().getmCache().updatePriceModelData();
                 DataCenter.getInstance().getmCache().updateSettingModelData();
             }
+
             @Override
             public void onOperatedEnd(Exception e) {
 
             }
         });
-
-        adapter.setPriceModelList(typeList);
-    }
-
-    /**
-     * Mirror of switchToHour for daily pricing: hour-unit models get "天" and money multiplied by
-     * 8, so -25 per hour becomes -200 per day, followed by the same background save and cache
-     * reload.
-     */
-    private void swithToDay() {
-        leave_unit = 1;
-
-        icReportIncomeDialogItemDay.setTextColor(SkinResourcesUtils.getColor(R.color.color_1));
-        tvReportIncomeDialogItemDay.setTextColor(SkinResourcesUtils.getColor(R.color.color_1));
-        icReportIncomeDialogItemHour.setTextColor(SkinResourcesUtils.getColor(R.color.normal_grey_color));
-        tvReportIncomeDialogItemHour.setTextColor(SkinResourcesUtils.getColor(R.color.normal_grey_color));
-        typeList.clear();
-
-        final List<PriceModel> allList = new ArrayList<>();
-        for (PriceModel priceModel : DataCenter.getInstance().getAllPriceModels(
-                curType, 0)) {
-            if (priceModel.getUnit_name().equals("小时")) {
-                priceModel.setUnit_name("天");
-                priceModel.setMoney(DataUtility.multiply(priceModel.getMoney(),8));
-            }
-            if (priceModel.getIs_deleted() == 0)
-                typeList.add(priceModel);
-            allList.add(priceModel);
-        }
-        ThreadUtility.startSingleTask(new SingleTask() {
-            @Override
-            public void runOperate() throws Exception {
-                for (PriceModel priceModel : allList) {
-                    DataCenter.getInstance().saveOrUpdate_im(priceModel);
-                }
-                //设置单位存储到数据库
-                SettingModel settingModel = DataCenter.getInstance().getSettingModel();
-                settingModel.setLeave_unit(leave_unit);
-                DataCenter.getInstance().saveOrUpdate_im(settingModel);
-                //数据更新到内存
-                DataCenter.getInstance().getmCache().updatePriceModelData();
-                DataCenter.getInstance().getmCache().updateSettingModelData();
-            }
-
-            @Override
-            public void onOperatedEnd(Exception e) {
-
-            }
-        });
-
-        adapter.setPriceModelList(typeList);
     }
 
     /**
@@ -498,15 +495,10 @@
                 if (!shouldReturn) {
                     PriceModel model = SettingHelper.createPriceModel(
                             curType, name);
-                    if(leave_unit == 1){
-                        // In day mode the entered amount is a per-day price and is stored as given,
-                        // as an edit and the day/hour switch keep it.
-                        model.setMoney(money);
-                        model.setUnit_name("天");
-                    }else {
-                        model.setUnit_name("小时");
-                        model.setMoney(money);
-                    }
+                    // The entered amount is a price in the active unit and is stored as given, as
+                    // an edit and the day/hour switch keep it.
+                    model.setUnit_name(getUnitName(leave_unit));
+                    model.setMoney(money);
                     model.setMultiple(multiple);
                     // Colors cycle with the list size; with 4 colors and 5 shown types the new
                     // model takes index 5 % 4 = 1.
@@ -525,8 +517,8 @@
     }
 
     /**
-     * A monthly salary change reapplies the unit through updateVariable, which reloads and saves
-     * all models again.
+     * A monthly salary change reapplies the unit through updateVariable, which reloads all models
+     * and saves only those that still need converting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataUpdated(MonthSalaryChangedEvent event) {
